The POI categories mapper is harder to read and change than its job warrants. It repeats the same narrowing conversion from a JSON id to a `CategoryId` in three places. It uses raw maps, so every read needs a cast. It walks child ids with a hand-rolled iterator in one pass and with a for-each in another, and it computes its minimum capacity awkwardly.

I want this tidied so the id conversion lives in one place and the three passes read plainly. The mapped output must stay exactly the same, including order, key type, parent derivation and failure on unknown child ids.

The mapper runs in three passes. The first builds a `PoiCategoryEntry` per category, keyed by the raw `Long` id, holding the converted child ids as a set and an empty parent set. The second walks every category's child id list and adds the category as a parent of each child. The third copies every entry into a `Category` under the same key. The logic is fine. The friction is in how it is written.

The same conversion, `ValueClassBridges.categoryId((int) ...)`, appears three times. It is used for the category's own id, for each child id in the first pass, and for the parent id in the second pass. Each copy repeats the narrowing from long to int. If that narrowing ever needs to change, all three must change together, and nothing ties them to each other. I want one private helper that takes a `long` and returns the `CategoryId`, with a short comment saying the narrowing happens there, and all three sites calling it.

The second source of noise is raw types. `entries` is a raw `LinkedHashMap`. So the second pass must cast the result of `MapsKt.getValue` to `PoiCategoryEntry`, and the third pass must cast the entry set to `Set<Map.Entry>` and the value to `PoiCategoryEntry`. Typing `entries` as `LinkedHashMap<Long, PoiCategoryEntry>` removes those casts. `getValue` then infers `Long` as the key type, and the `long` from `longValue()` boxes to it exactly as it does today. The lookup key is unchanged.

I deliberately leave `mappedCategories` as a raw `Map`. Its constructor argument type for `InternalCategoryResponse` is defined elsewhere and is probably declared against the value class. Giving the map a concrete `Long` key type could stop the call from compiling. Every caller decodes JSON and passes the result straight into this function, and four of them cast what comes back to their own response types, so nothing about the returned map should move. The key stored is still the boxed id taken from `entries`.

In the second pass, the explicit `Iterator` with `hasNext`/`next` and a cast to `Number` is just a for-each written out by hand. The first pass already iterates child ids as `Number` with a cast on the iterable, so I use the same shape there. The parent id is the same for every child of one category, so I compute it once before the inner loop instead of per child.

`toCategoryId` has no side effects, so computing it once for a category with no children changes nothing observable. A child id that is not itself a category still reaches `getValue` and fails the same way. The `java.util.Iterator` import becomes unused and goes. The minimum capacity becomes `Math.max(..., 16)`, which is the same comparison as the ternary.

I consider a bolder move and reject it. It would drive the parent pass from `entries` instead of from `model.categories`, reusing the child sets already built. That would change results when a category id repeats. `entries.put` replaces the earlier entry, but today the earlier duplicate's children are still registered under it as parents, because the second pass walks every JSON category. Iterating `entries` would silently drop those parents. So the second pass keeps walking the response's category list. I use the local `categories` variable, which refers to the same list, instead of reading `model.categories` twice. I also keep the separate `childCategoryIds` list followed by `toSet`, so duplicate child ids still collapse in the same place and keep their first-seen order.

For types, I declare the child ids as `Iterable<? extends Number>` rather than `Iterable<Number>`. The JSON model probably declares them as a list of `Long`, and only the wildcard accepts that without a cast. The first-pass list becomes `ArrayList<CategoryId>` and the set becomes `Set<CategoryId>`, matching what `toSet` returns.

Two examples check that behaviour holds. Take category 1 with children [2] and category 2 with no children. Today the result is key 1 with parents {} and children {2}, then key 2 with parents {1} and children {}. After the change the same values come out in the same order. Now take category 7 with children [5, 5] and category 5 with none. Today 7 gets children {5}, and 5 gets parents {7}, because the set absorbs the second add. After the change, the same two adds go to the same `LinkedHashSet`, so 5 again gets {7}. A test should pin both cases. It should also cover a repeated category id, asserting that the earlier copy's children still list it as a parent, and an unknown child id, asserting the mapping still throws.

@@ -13,7 +13,6 @@
 import com.obsatro.sdk.search.online.client.internal.deserializer.model.PoiCategoryJsonModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,48 +26,49 @@
 public final class PoiCategoriesMapper {
     public static final InternalCategoryResponse mapPoiCategories(PoiCategoriesSearchResponseJsonModel model) {
         Intrinsics.checkNotNullParameter(model, "<this>");
-        Iterable categories = model.categories;
+        Iterable<PoiCategoryJsonModel> categories = model.categories;
         // Presized from the category count through mapCapacity (10 if the size is unknown), and
         // never below 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap entries = new LinkedHashMap<>(initialCapacity);
-        for (PoiCategoryJsonModel category : (Iterable<PoiCategoryJsonModel>) categories) {
+        int initialCapacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10)), 16);
+        LinkedHashMap<Long, PoiCategoryEntry> entries = new LinkedHashMap<>(initialCapacity);
+        for (PoiCategoryJsonModel category : categories) {
             Long id = category.id;
-            CategoryId categoryId = ValueClassBridges.categoryId((int) category.id);
+            CategoryId categoryId = toCategoryId(category.id);
             String name = category.name;
-            Iterable childIds = category.childCategoryIds;
-            ArrayList childCategoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childIds, 10));
-            for (Number childId : (Iterable<Number>) childIds) {
-                long childIdValue = childId.longValue();
-                childCategoryIds.add(ValueClassBridges.categoryId((int) childIdValue));
+            Iterable<? extends Number> childIds = category.childCategoryIds;
+            ArrayList<CategoryId> childCategoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childIds, 10));
+            for (Number childId : childIds) {
+                childCategoryIds.add(toCategoryId(childId.longValue()));
             }
             // Duplicate child ids collapse here, so a child list of [5, 5] yields the single child
             // 5.
-            Set childSet = CollectionsKt.toSet(childCategoryIds);
+            Set<CategoryId> childSet = CollectionsKt.toSet(childCategoryIds);
             List<String> synonyms = category.synonyms;
             // Keyed by the raw Long id, so a repeated category id replaces the earlier entry; the
             // parent set starts empty and is filled by the next loop.
             entries.put(id, new PoiCategoryEntry(categoryId, name, new LinkedHashSet<>(), childSet, synonyms));
         }
         // Register every category as a parent of each of its children
-        for (PoiCategoryJsonModel category : model.categories) {
+        for (PoiCategoryJsonModel category : categories) {
+            CategoryId parentId = toCategoryId(category.id);
             // Every child id must also be present as a category of its own in the response, or
             // getValue fails and the whole mapping fails with it.
-            Iterator iterator = category.childCategoryIds.iterator();
-            while (iterator.hasNext()) {
-                ((PoiCategoryEntry) MapsKt.getValue(entries, ((Number) iterator.next()).longValue())).parentIds
-                        .add(ValueClassBridges.categoryId((int) category.id));
+            for (Number childId : (Iterable<? extends Number>) category.childCategoryIds) {
+                MapsKt.getValue(entries, childId.longValue()).parentIds.add(parentId);
             }
         }
         Map mappedCategories = new LinkedHashMap<>(MapsKt.mapCapacity(entries.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            Object key = entry.getKey();
-            PoiCategoryEntry value = (PoiCategoryEntry) entry.getValue();
+        for (Map.Entry<Long, PoiCategoryEntry> entry : entries.entrySet()) {
+            PoiCategoryEntry value = entry.getValue();
             // Example: category 1 with children [2] and category 2 with no children become 1 with
             // parents {} and children {2}, and 2 with parents {1} and children {}.
-            mappedCategories.put(key, new Category(value.categoryId, value.categoryName, value.parentIds, value.childIds, value.synonyms));
+            mappedCategories.put(entry.getKey(), new Category(value.categoryId, value.categoryName, value.parentIds, value.childIds, value.synonyms));
         }
         return new InternalCategoryResponse(mappedCategories);
     }
+
+    // Category ids arrive as longs in the JSON and are narrowed to int for CategoryId here only.
+    private static CategoryId toCategoryId(long id) {
+        return ValueClassBridges.categoryId((int) id);
+    }
 }
